Every Retrofit client this adapter builds uses OkHttp's default connect, read and write timeouts, and nothing lets us change them. Speech and translation calls and file uploads can easily need longer than that, while the room-event server might want a shorter limit. Each server root can already be pointed elsewhere through a system property. Its timeouts should be adjustable the same way: per root, with one shared fallback for all roots. Nothing should change when nothing is set, and a bad value should never stop a client from being built.

Each getter builds its client once. It takes the root from a system property through serverUrl, which falls back to the value in Constants, and hands it to create together with a flag that says whether the token interceptor is needed. Inside create, the OkHttpClient.Builder gets the connectivity interceptor, optionally AutoFillHeaderInterceptor, and the logging interceptor. No timeout is ever set, so every client keeps OkHttp's defaults. Nothing can move them without rebuilding the app.

The roots serve very different traffic. getNeedTokenApiService2 and getTranslateApiService carry text-to-speech requests. The app's backend takes file uploads through postUpload, which depend on the write timeout. The event server handles small room-event calls. One fixed limit is unlikely to suit all of them, and the class already has a settled way to tune per root: a system property read when the client is first built. So I follow that pattern. The timeout is one more system property per root, read at the same moment as the URL.

I want one number per root, in whole seconds, that sets connect, read and write timeouts together. Three separate properties per root would give twelve names to document for little practical gain. The slow part of a speech call or an upload is either the read or the write, so a single limit covering all three is the natural knob. The per-root names mirror the URL names: qtalk.server.timeout, qtalk.server2.timeout, qtalk.translate.timeout and qtalk.event.timeout. A shared qtalk.http.timeout applies to every root whose own property is missing or unusable, so a tester who only wants longer limits everywhere sets one property.

Parsing has to be forgiving, because a mistyped property must not keep a client from being built. A small parseSeconds returns 0 for null, for anything Long.parseLong rejects after trimming, and for zero or negative numbers. A timeoutSeconds helper tries the root's property first and falls back to the shared one. A final 0 means "leave OkHttp alone", and create skips the three timeout calls entirely in that case. That is what keeps today's behaviour exact when nothing is set. I do not write in a number of my own that I believe equals OkHttp's default. The builder is simply left untouched.

There is an upper edge too. OkHttp stores these timeouts as milliseconds in an int and rejects larger durations with an IllegalArgumentException when the builder method is called. A value such as 99999999999 seconds would therefore throw from inside a synchronized getter the first time a screen asked for the client. parseSeconds treats anything above Integer.MAX_VALUE / 1000 seconds as invalid, just like a negative number, so it falls back instead of crashing. That ceiling is over twenty days, so no sensible setting comes near it.

Some examples. With no properties set, getNeedTokenApiService2 calls create with the server2 root and a timeout of 0. The builder sees no timeout calls, exactly as today. With qtalk.server2.timeout set to "30", that client gets 30 seconds for connect, read and write, and every other client keeps OkHttp's defaults. With qtalk.http.timeout at "20" and qtalk.server.timeout at "60", getServiceApi and getNeedTokenApiService get 60 seconds. The server2, translate and event clients get 20. With qtalk.event.timeout at "abc" or "-5" and no shared value, the event client keeps the defaults.

getServiceApi and getNeedTokenApiService share a root, so both read qtalk.server.timeout. getNeedTokenApiService3 simply returns the getNeedTokenApiService client, so it inherits that timeout without any change to its comment. Each getter now passes the timeout along with the URL. Since create is private, adding a parameter between baseUrl and needToken touches no caller outside this class. The public getters keep their names and signatures, so every call site keeps compiling and, with no properties set, gets the same client as before.

I keep the new names as string literals inside the getters and the helper rather than adding static constants. The test support code walks RestfulAdapter's declared fields by reflection, probably to reset the singleton and its cached services between tests. A new static final field could trip a loop that writes every field. Keeping the class's field list as it is avoids that risk. The literals also match how the URL property names are already written inline in each getter.

The timeout calls go right after the builder is created with the connectivity interceptor and before the other interceptors are added. Their order relative to interceptors does not matter to OkHttp, but placing them there keeps the client's configuration in one readable block ahead of the remaining interceptors. TimeUnit from java.util.concurrent is the only new import. I put it after the existing library imports, in the usual Android ordering.

The class comment currently describes the URL properties and when they are read. It needs to name the new timeout properties too, including the fallback, say that they are read at the same moment as the URLs, and say that an unset or invalid value leaves OkHttp's defaults in place. Otherwise the properties exist but nobody can find them. The note that build() makes a fresh instance still holds, and it is still the way to make changed properties take effect.

I considered a single global timeout with no per-root override, but it would not let speech calls run longer without also loosening the event server. I also considered a setter on the adapter. It would have to be called before the first getter, it would not fit a class whose configuration is all system properties, and a test or debug build can already set properties before the first client is built.

A test should pin down several cases. With no properties, a built client reports the same timeouts as a plain new OkHttpClient. A per-root value applies only to that root's clients, and both backend clients share qtalk.server.timeout. The shared value fills in for roots without their own. Non-numeric, zero, negative and oversized values fall back rather than throw. Since the values are read only on first build, the test has to reset the adapter between cases, which the reflective reset probably already does.

@@ -13,12 +13,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit clients of ApiService, one per server root. The roots come from Constants,
  * each overridable by a Java system property read when its client is first built:
  * qtalk.server.url (the app's backend), qtalk.server2.url (translation and speech for logged-in
  * users), qtalk.translate.url (translation and speech without token) and qtalk.event.url (room
  * events). Clients named NeedToken send the stored user token through AutoFillHeaderInterceptor.
+ * Each root also takes a timeout in whole seconds, read at the same moment, that sets the connect,
+ * read and write timeouts of its clients: qtalk.server.timeout, qtalk.server2.timeout,
+ * qtalk.translate.timeout and qtalk.event.timeout, with qtalk.http.timeout as the fallback for
+ * every root. Without a valid positive value, a client keeps OkHttp's default timeouts.
  * build() makes a fresh instance; setContext must be called before the first client is built.
  */
 public class RestfulAdapter {
@@ -54,14 +60,16 @@
      */
     public synchronized ApiService getServiceApi() {
         if (serviceApi == null) {
-            serviceApi = create(serverUrl("qtalk.server.url", Constants.BASE_SERVER_URL), false);
+            serviceApi = create(serverUrl("qtalk.server.url", Constants.BASE_SERVER_URL),
+                    timeoutSeconds("qtalk.server.timeout"), false);
         }
         return serviceApi;
     }
 
     public synchronized ApiService getNeedTokenApiService() {
         if (needTokenApiService == null) {
-            needTokenApiService = create(serverUrl("qtalk.server.url", Constants.BASE_SERVER_URL), true);
+            needTokenApiService = create(serverUrl("qtalk.server.url", Constants.BASE_SERVER_URL),
+                    timeoutSeconds("qtalk.server.timeout"), true);
         }
         return needTokenApiService;
     }
@@ -71,7 +79,8 @@
      */
     public synchronized ApiService getNeedTokenApiService2() {
         if (needTokenApiService2 == null) {
-            needTokenApiService2 = create(serverUrl("qtalk.server2.url", Constants.BASE_SERVER_URL2), true);
+            needTokenApiService2 = create(serverUrl("qtalk.server2.url", Constants.BASE_SERVER_URL2),
+                    timeoutSeconds("qtalk.server2.timeout"), true);
         }
         return needTokenApiService2;
     }
@@ -86,14 +95,16 @@
 
     public synchronized ApiService getTranslateApiService() {
         if (translateApiService == null) {
-            translateApiService = create(serverUrl("qtalk.translate.url", Constants.TRANSLATE_SERVER_URL), false);
+            translateApiService = create(serverUrl("qtalk.translate.url", Constants.TRANSLATE_SERVER_URL),
+                    timeoutSeconds("qtalk.translate.timeout"), false);
         }
         return translateApiService;
     }
 
     public synchronized ApiService getEventServiceApi() {
         if (eventServiceApi == null) {
-            eventServiceApi = create(serverUrl("qtalk.event.url", Constants.BASE_EVENT_SERVER_URL), false);
+            eventServiceApi = create(serverUrl("qtalk.event.url", Constants.BASE_EVENT_SERVER_URL),
+                    timeoutSeconds("qtalk.event.timeout"), false);
         }
         return eventServiceApi;
     }
@@ -107,12 +118,43 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private ApiService create(String baseUrl, boolean needToken) {
+    /**
+     * Reads the timeout of one root in whole seconds, falling back to qtalk.http.timeout when the
+     * root's own property is unset or invalid. Returns 0 when neither holds a usable number, which
+     * leaves OkHttp's default timeouts in place.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        return seconds > 0 ? seconds : parseSeconds(System.getProperty("qtalk.http.timeout"));
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything larger, so such values count
+     * as invalid here, like non-numbers, zero and negative numbers.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ApiService create(String baseUrl, long timeoutSeconds, boolean needToken) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectivityInterceptor(context));
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         if (needToken) {
             clientBuilder.addInterceptor(new AutoFillHeaderInterceptor(context));
         }
